When the main camera screen is recreated, for example after the device is rotated, the picture-in-picture gallery comes back at its first item. The frame the user had scrolled to and selected is lost, and with more than seventy frames to choose from, finding it again is tedious. The screen should remember which gallery item was selected and show the same item again after recreation. A saved position that no longer fits the loaded images should be ignored. Any failure while saving or restoring should be reported like the other steps, without hiding the gallery.

Today onCreate ignores the Bundle except to hand it to super.onCreate. It sets the layout, starts ads, sets pipFrameCount to 71 and the montage gallery values, then loads the PIP images, sets up the gallery, finds it by R.id.galeria_pip, makes it visible and brings it to the front. Nothing records which item was selected, and nothing puts it back. When the activity is destroyed and rebuilt on a configuration change, the gallery is built again from scratch. It probably lands on position 0, which is where a freshly adapted Gallery starts.

The fix has two halves. I save the selected position when the activity saves its state, and I reapply it once the gallery exists again. The natural hook for saving is onSaveInstanceState. The framework calls it exactly in the recreation cases I care about, and the Bundle it fills comes back to onCreate. I override it as public instead of protected. Widening is always allowed, and it keeps this compiling in case CameraActivity already overrides the method with public visibility.

For saving, I look up the gallery by the same id onCreate uses and read getSelectedItemPosition. If the view is absent, which can happen when the gallery block in onCreate failed, I store nothing. If the position is AdapterView.INVALID_POSITION, meaning no item is selected, I also store nothing, so a later recreation just keeps the default. That constant needs an import of android.widget.AdapterView. The body sits in try/catch Throwable with reportError("onSaveInstanceState"), matching how the ad, gallery, menu and analytics steps here report rather than throw. super.onSaveInstanceState runs first and outside the try, as onCreate does with super.onCreate.

For restoring, I read the position right after super.onCreate into a private field, restoredPipPosition, with NO_SAVED_POSITION (-1) as the value for "nothing to restore". I cannot apply it at that moment, because the gallery has not been loaded yet. The field holds it until the gallery block has run. I keep the key private, the sentinel private, and the field private, so nothing other code relies on changes. defaultIndex stays public and at 1.

I apply the position at the end of the existing gallery block, right after setVisibility and bringToFront, through a small private helper, restorePipSelection. The helper first clears the field, so a second call could never reapply a stale value. It then returns if the position is negative. It calls setSelection(position, false) only when the position is below gallery.getCount(), and passes false so the strip jumps there without animating through dozens of frames.

The count check matters because the saved number comes from a previous instance. If the set of loaded images changed between saving and restoring, an out-of-range index would be wrong at best. Ignoring it leaves the gallery on whatever item setupGallery chose, which is today's behaviour.

I considered putting the restore call straight into the existing gallery try block instead of a helper with its own try. The comment above that block says a failure in any step skips the rest, so the gallery may stay hidden. Because the restore runs after the visibility call, even a thrown exception there would not hide the gallery. But it would be reported under the block's "onCreatePublicidad" label and lumped with ad or image problems. A separate helper with reportError("restorePipSelection") keeps restore failures distinguishable and leaves the existing block's behaviour and labels untouched. That comment stays true, since the helper never throws out.

I also considered onRestoreInstanceState. It runs after onStart, so the gallery would already exist. But it is only called when a saved state exists, and it would split the logic across the lifecycle for no gain. Reading the Bundle in onCreate, where the gallery is built, keeps the whole restore in one visible place. I also decided against using defaultIndex as the starting item on a first launch. That would change what a fresh start shows, and nobody asked for that.

Here is an example. A user scrolls to the sixth frame, so getSelectedItemPosition returns 5, and then rotates. Under the present lines the rebuilt gallery reports 0 and the user is back at the start. Under the new lines onSaveInstanceState stores 5 under the state key, onCreate reads 5 into restoredPipPosition, and after the gallery is shown the helper calls setSelection(5, false). The gallery then reports 5 and the field is back to -1. In a second example the stored value is 80 but only, say, 71 items load. 80 is not below the count, so nothing is selected, and the gallery stays where setupGallery left it, exactly as today.

The edge cases are covered this way. A null Bundle on a first launch gives -1, and the helper returns at once. A missing gallery view during saving stores nothing. A gallery with no selection stores nothing. Any exception while saving or restoring is reported under its own name. Menu handling, the ad setup, the frame values and the analytics start/stop pairing are all left as they are. Existing callers that drive onOptionsItemSelected or fetch the editor after the home screen see no difference. The header comment at the top describes what onCreate does, so I extend it to mention the restore and onSaveInstanceState.

A test should build the activity, select an item such as 5 in R.id.galeria_pip, and recreate it through the test framework's recreate support. It should then assert that getSelectedItemPosition is 5. A second case should save a bundle holding a position beyond the gallery's count and check that the recreated gallery keeps its default item and that no exception escapes. A third should recreate with no selection stored and confirm the default is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's main camera screen on top of CameraActivity. onCreate sets the layout, starts
  * ads, sets frame and gallery values, then loads the picture-in-picture images and shows their
- * gallery. The menu handler runs an action for three items, then still passes every item to the
+ * gallery. When the activity is recreated, for example on rotation, the gallery goes back to the
+ * item that was selected before; onSaveInstanceState stores that position and onCreate reapplies
+ * it once the gallery is shown, ignoring a position outside the loaded images. The menu handler
+ * runs an action for three items, then still passes every item to the
  * parent. onStart and onStop pair calls around the activity's visible time, and analyticsStarted
  * keeps the start call to once. Each step is wrapped so that a failure is reported rather than
  * thrown.
@@ -13,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import com.google.b.a.a.p;
@@ -22,6 +26,13 @@
 
     public int defaultIndex=1;
 
+    /** Key of the saved state holding the selected position of the PIP gallery. */
+    private static final String STATE_PIP_POSITION="pip.love.photo.montage.Main.pipGalleryPosition";
+    private static final int NO_SAVED_POSITION=-1;
+
+    /** Position to restore after the activity is recreated, or NO_SAVED_POSITION when there is none. */
+    private int restoredPipPosition=NO_SAVED_POSITION;
+
     /**
      * Prepara las variables del marco e imágenes.
      */
@@ -29,6 +40,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The saved gallery position is kept until the gallery has been loaded and shown below.
+        restoredPipPosition=NO_SAVED_POSITION;
+        if (savedInstanceState!=null) {
+            restoredPipPosition=savedInstanceState.getInt(STATE_PIP_POSITION, NO_SAVED_POSITION);
+        }
         // The layout must be set before findViewById below; without it the gallery lookup fails
         // and that block is reported instead.
         setContentView(R.layout.activity_main_core_fun4);
@@ -53,8 +69,30 @@
         try {
             loadPipImages(); setupGallery(); Gallery gallery=(Gallery)findViewById(R.id.galeria_pip);
             gallery.setVisibility(View.VISIBLE); gallery.bringToFront();
+            restorePipSelection(gallery);
         } catch (Throwable exception) {
             reportError("onCreatePublicidad");
+        }
+    }
+
+    /**
+     * Saves which picture-in-picture item the gallery has selected, so a recreated activity can
+     * show the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Gallery gallery=(Gallery)findViewById(R.id.galeria_pip);
+            if (gallery!=null) {
+                int position=gallery.getSelectedItemPosition();
+                // Nothing is stored while no item is selected, so a recreation keeps the default.
+                if (position!=AdapterView.INVALID_POSITION) {
+                    outState.putInt(STATE_PIP_POSITION, position);
+                }
+            }
+        } catch (Throwable exception) {
+            reportError("onSaveInstanceState");
         }
     }
 
@@ -106,4 +144,21 @@
     p.a((Context) this).b(this);
 } catch (Throwable exception){ reportError("onStop"); }}
 
+    /**
+     * Moves the gallery back to the position saved before the activity was recreated. A position
+     * outside the loaded images is ignored, so the gallery keeps its default item then.
+     */
+    private void restorePipSelection(Gallery gallery) {
+        int position=restoredPipPosition;
+        restoredPipPosition=NO_SAVED_POSITION;
+        if (position<0) return;
+        try {
+            if (position<gallery.getCount()) {
+                gallery.setSelection(position, false);
+            }
+        } catch (Throwable exception) {
+            reportError("restorePipSelection");
+        }
+    }
+
 }
